Numbers read from a JSON array come back only if they were stored as exactly the requested type. In `[7, 3000000000]`, `longOrNull` gives null for the 7, because org.json holds it as an Int. `doubleOrNull` does the same to a whole number among prices. A valid number then looks like a missing one.

Callers should be able to ask for a smaller number type to be accepted where a Long or Double is wanted, for one element or a whole array. Nothing may be rounded: a Long too large for a Double to hold safely reads as null. Existing calls must keep their results.

The typed readers are plain safe casts on the stored object. `longOrNull` is `valueOrNull(index) as? Long` and `doubleOrNull` is `valueOrNull(index) as? Double`. A boxed Int is neither a Long nor a Double, so both casts give null for it. The comment above them says outright that they convert nothing, so this is intended, but it leaves a gap for numbers that come out of parsed text.

The gap matters because the caller does not choose the stored type. org.json picks it from the text: a whole number that fits an Int becomes an Int, and only a larger one becomes a Long. Take `[7, 3000000000]`. Today `longOrNull(0)` gives null and `longOrNull(1)` gives 3000000000, although the sender meant both as the same kind of value. With `[2, 2.5]`, `doubleOrNull(0)` gives null and `doubleOrNull(1)` gives 2.5. A null here also means JSON null, so the caller cannot tell the two situations apart.

Reading a whole array has the same trouble in a harsher form. `toListOf` casts each element with `it as T`, so `toListOf<Long>()` on `[7, 3000000000]` throws at the 7. Whether it works depends on the size of the numbers that happen to arrive, which is a poor thing for a caller to depend on.

I could simply make the two readers accept an Int always. That would be shorter, but it changes what existing calls return, and some code probably uses a null from `longOrNull` to tell types apart. So I make it an option, a `widen` parameter that defaults to false. A call with just an index keeps the bare cast and its result. The compiled signature does gain a parameter, so anything built separately against these helpers has to be rebuilt, but source calls need no change.

For whole arrays I add `toLongList` and `toDoubleList` instead of teaching `toListOf` to convert. `toListOf` works for any reified type and its contract is a checked cast; special cases for two number types inside it would blur that. The new functions go through `mapItems`, which already hands the array and the index to its transform, and call the widening readers. Their result has one entry per element, with null where an element does not fit, so positions still line up with the array. A caller who wants strictness can apply the standard `requireNoNulls` to the result.

With the option on, `longOrNull(0, widen = true)` on `[7, 3000000000]` gives 7 and index 1 still gives 3000000000, so `toLongList()` gives 7 and 3000000000. `[2, 2.5]` through `toDoubleList()` gives 2.0 and 2.5. Only types change, never values: 2.5 asked for as a Long stays null and is not cut to 2, and a string such as "7" stays null too, since parsing text is a different request from widening a number.

Int to Long and Int to Double are always exact, but Long to Double is not. A Double has 53 bits of precision, so 9007199254740993 would silently become 9007199254740992.0. Returning that would replace an honest null with a wrong number. I therefore accept a Long only between minus and plus 2 to the 53rd, both ends included, and give null outside that range. Some larger values, such as 2 to the 60th, would convert exactly and are refused as well; a fixed range is easier to state and to rely on than a rule that depends on trailing bits.

The tempting alternative is to convert to Double and back and compare. That fails at the top end: `Long.MAX_VALUE` rounds up to 2 to the 63rd as a Double, and converting back saturates to `Long.MAX_VALUE`, so the comparison passes although the Double is off by one. The range check has no such hole.

I leave `intOrNull` alone. Parsed numbers that fit an Int already arrive as Int, so the need is small, and turning a Long into an Int is narrowing, which the option's name does not promise. The comments do need attention. The one saying the casts convert nothing has to carry the exception, the opening description should mention widening, and the `toListOf` comment is a good spot to point readers with mixed number types to the new list functions.

Tests should pin the default first: index 0 of `[7, 3000000000]` still gives null from a plain `longOrNull`. Then the widened reads above, with null for JSON null, for an index past the end, for a string and for a Double asked for as a Long. For Double, the boundary is what matters: 9007199254740992 converts, 9007199254740993 and `Long.MAX_VALUE` give null, and the negative side mirrors it. An empty array should give empty lists, and `[7, null, 8]` through `toLongList()` should give three entries with null in the middle.

@@ -1,8 +1,10 @@
 /*
  * Kotlin helpers over org.json's JSONArray that read, copy and combine arrays by index. Reads go
  * through valueOrNull, which turns JSON null (and, by org.json's isNull, an out-of-range index)
- * into Kotlin null, and toAnyList builds on it for the list-based mappers. The plus operations
- * build a fresh array through copy and then append to it, leaving the receiver unchanged.
+ * into Kotlin null, and toAnyList builds on it for the list-based mappers. Typed reads go by the
+ * stored type, unless the caller asks for widening, which accepts a smaller number type for a
+ * larger one where the value stays exact. The plus operations build a fresh array through copy and
+ * then append to it, leaving the receiver unchanged.
  */
 package com.miletra.icemobile.framework.extensions
 
@@ -58,6 +60,20 @@
         mapItems { array, i -> transform(array.getJSONObject(i)) }
 
 /**
+ * Reads each element as a Long, widening an Int. There is one entry per element, null where the
+ * element is neither a Long nor an Int.
+ */
+fun JSONArray.toLongList(): List<Long?> =
+        mapItems { array, i -> array.longOrNull(i, widen = true) }
+
+/**
+ * Reads each element as a Double, widening an Int or a Long. There is one entry per element, null
+ * where the element is no such number or is a Long outside the range doubleOrNull widens.
+ */
+fun JSONArray.toDoubleList(): List<Double?> =
+        mapItems { array, i -> array.doubleOrNull(i, widen = true) }
+
+/**
  * A JSON array of the collection's elements, in iteration order.
  */
 fun Collection<*>.toJSONArray() = JSONArray(this)
@@ -80,19 +96,25 @@
 
 /**
  * The reified cast is checked for each element, so a null or non-T element throws rather than
- * being skipped.
+ * being skipped. An Int is a non-T element when T is Long or Double; toLongList and toDoubleList
+ * widen it instead.
  */
 inline fun <reified T : Any> JSONArray.toListOf(): List<T> = mapToList { it as T }
 
 fun JSONArray.toAnyList() = (0..lastIndex()).map { valueOrNull(it) }
 
 /**
- * These casts convert nothing: an element stored as the Double 1.5 gives null from intOrNull, not
- * 1.
+ * These casts convert nothing unless widen is passed: an element stored as the Double 1.5 gives
+ * null from intOrNull, not 1.
  */
 fun JSONArray.intOrNull(index: Int) = valueOrNull(index) as? Int
 
-fun JSONArray.longOrNull(index: Int) = valueOrNull(index) as? Long
+/**
+ * org.json stores a parsed whole number that fits an Int as an Int, so a plain read of 7 gives null
+ * here. With widen it gives the Long 7.
+ */
+fun JSONArray.longOrNull(index: Int, widen: Boolean = false): Long? =
+        valueOrNull(index).let { if (widen) widenToLong(it) else it as? Long }
 
 fun JSONArray.stringOrNull(index: Int) = valueOrNull(index) as? String
 
@@ -102,4 +124,30 @@
 
 fun JSONArray.jsonObjectOrNull(index: Int) = valueOrNull(index) as? JSONObject
 
-fun JSONArray.doubleOrNull(index: Int) = valueOrNull(index) as? Double
+/**
+ * With widen, an Int or a Long is read as the equal Double. A Long beyond 2^53 in either direction
+ * gives null, since a Double cannot hold every whole number out there.
+ */
+fun JSONArray.doubleOrNull(index: Int, widen: Boolean = false): Double? =
+        valueOrNull(index).let { if (widen) widenToDouble(it) else it as? Double }
+
+// Up to this magnitude every whole number has an exact Double
+private const val MAX_EXACT_DOUBLE_INTEGER = 1L shl 53
+
+private fun widenToLong(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+// A range check, because Long.MAX_VALUE survives a round trip through Double despite being rounded
+private fun widenToDouble(value: Any?): Double? =
+        when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long ->
+                if (value in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER) value.toDouble()
+                else null
+            else -> null
+        }
